The browser list can show stale checkboxes. When a user ticks or unticks a browser, the row's BrowserItem keeps its old checked flag unless the listener remembers to write it back. After the row scrolls away and is rebound, the box silently flips back. The binding code also builds a new click listener on every bind. Rows should keep their item's checked state in step with what the user clicked, on their own. The listener must still be told the position, package name and new state as it is today, and a listener that writes the state itself must still work.

Today onBindViewHolder does two jobs on every bind. It copies the BrowserItem fields into the holder's icon, name and checkbox views. It also creates a fresh lambda and installs it as the checkbox's click listener. That lambda closes over the bound item and the holder. When it fires, it reads holder.check.isChecked() and forwards the adapter position, item.packageName and that state to listener.onItemCheckChanged. Nothing in the binder ever writes to item.isChecked. The class comment admits this: if the listener does not call setChecked, a later rebind shows the old state again.

That is a real trap in a recycled list. Take an item with isChecked false. The user taps the box, the CheckBox toggles itself to true, and the listener receives (pos, packageName, true). Unless the listener calls item.setChecked(true), the model still says false. Once the row scrolls off and onBindViewHolder runs again, check.setChecked(item.isChecked) puts the box back to false. The user's choice disappears from the screen even though the listener was told about it. The binder owns the view and the item it came from, so it is the natural place to keep the two in step. Every listener should not have to repeat that bookkeeping.

The per-bind lambda is the second awkwardness. Each call to onBindViewHolder allocates a new listener and swaps it onto the same CheckBox. The only reason it works is that the lambda captures the current item. If the holder itself remembers which item it is showing, one click listener per holder is enough. It can be attached once in onCreateViewHolder and will read the holder's current item at click time.

So I give BrowserListHolder a package-private BrowserItem item field and a bind(BrowserItem) method. bind stores the item and sets the icon, the name and the checked state, exactly as onBindViewHolder does now. onBindViewHolder then shrinks to holder.bind(item). onCreateViewHolder builds the holder and installs a single click listener that calls a private onCheckClicked(holder) on the binder. onCheckClicked reads holder.item and holder.check.isChecked(). It writes the new state into the item with setChecked and only then calls listener.onItemCheckChanged with holder.getAdapterPosition(), item.packageName and the same boolean.

I route the click through a method on the binder instead of handing the listener to the holder's constructor. That way the listener field is still read at click time. Today setOnItemClickListener can be called after holders already exist and the next click still reaches the new listener. Passing the listener into the holder would freeze whichever value was current at creation. I keep the holder a static nested class and let the lambda capture the holder local, which is declared final.

I also considered switching to an OnCheckedChangeListener so the model updates on any change. I rejected it for the reason the existing comment gives. bind calls setChecked while recycling, and a checked-change listener would report those programmatic changes as user actions. A click listener only fires on a real tap, and a programmatic setChecked never triggers it. I keep that and move the explanation next to bind and onCheckClicked, where it now applies.

The order inside onCheckClicked matters. The item is updated first and the listener runs second. A listener that already calls setChecked with the same value just writes it twice, which changes nothing. A listener that wants to veto a change can call setChecked(false) and notify the adapter. Because it runs last, its value still wins. The NetEbableActivity implements OnItemCheckListener. Whether it already writes the flag back still has to be checked, but either way its behaviour stays correct.

What the listener receives does not change. Position is still holder.getAdapterPosition() read at click time, so it follows moves and is -1 (NO_POSITION) for a removed row. The package name is still the bound item's packageName. The boolean is still the box's state after the toggle. There is still no null check on listener. The field comment says it must be set before any click, and that remains true; I only reword "click lambda" to "click handler" since the lambda no longer lives in onBindViewHolder. The interface comment gains one sentence: by the time the listener runs, the item's checked flag already holds the new state.

One edge case is holder.item being null. A click can only come from a row on screen, and a row is bound before it is shown, so onCheckClicked always finds an item. Another is a holder recycled onto a different item. bind overwrites the field, so a click on the recycled row updates and reports the new item, not the old one. The old lambda achieved the same by being replaced on each bind. Now it follows from the field.

Several comments become false and need mending. The header currently says the binder only reads BrowserItem.isChecked and that a rebind shows the old state without setChecked. It should instead say a click writes the new state into the item before notifying the listener. The comment inside onBindViewHolder moves to the new method and to bind. The BrowserItem comment says isChecked sets the box when bound. It should add that a click on the box updates it too.

A caller will notice one thing. BrowserItem objects passed to showBrowserList now change their isChecked flag when the user clicks. The presenter builds those items through the public setters. Any code that later reads the list will see the clicked state instead of the state it was created with, which is exactly what is wanted. No names other files use change: the interface, its method, setOnItemClickListener, the BrowserItem setters and getPackageName all stay. onBindViewHolder keeps its signature.

A test should bind an unchecked item, perform a click on the checkbox, and assert two things. The listener gets (position, packageName, true), and the item's isChecked is now true. A rebind of the same holder should then show a ticked box even with a listener that ignores the call. A second case should rebind a holder to a different item and click. The listener should receive the second item's package name and only the second item's flag should flip. A third case should call bind on a checked item and confirm the listener is not called, since restoring the box is not a click.

@@ -2,9 +2,10 @@
  * Shows installed-browser rows (icon, name, checkbox) as one item type of a multitype list.
  * onCreateViewHolder inflates adapter_browser_item, and the holder's views are filled in by
  * ButterKnife. onBindViewHolder copies a BrowserItem into those views. A checkbox click reports
- * the row position, the package name and the box's new state to the OnItemCheckListener. The
- * binder only reads BrowserItem.isChecked. If the listener does not update it through setChecked,
- * a later rebind shows the old state again.
+ * the row position, the package name and the box's new state to the OnItemCheckListener. Before
+ * the listener is told, the new state is written into the bound BrowserItem through setChecked,
+ * so a later rebind shows what the user clicked even if the listener does not update the item.
+ * Each holder gets one click listener when it is created and remembers the item it is bound to.
  */
 package com.bs.network_protect.adapter;
 
@@ -28,7 +29,7 @@
 public class BrowserListAdapter extends ItemViewBinder<BrowserListAdapter.BrowserItem, BrowserListAdapter.BrowserListHolder> {
     /**
      * Set through setOnItemClickListener, and it must be set before any checkbox is clicked,
-     * because the click lambda calls it without a null check.
+     * because the click handler calls it without a null check.
      */
     OnItemCheckListener listener;
 
@@ -38,19 +39,30 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
         // only so the row's layout params are resolved.
         View v = inflater.inflate(R.layout.adapter_browser_item, parent, false);
-        return new BrowserListHolder(v);
+        final BrowserListHolder holder = new BrowserListHolder(v);
+        // The click listener is attached once per holder. It reads the item the holder is bound
+        // to at click time, so rebinding never has to replace it.
+        holder.check.setOnClickListener(view -> onCheckClicked(holder));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BrowserListHolder holder, @NonNull final BrowserItem item) {
-        holder.appIcon.setImageDrawable(item.icon);
-        holder.appName.setText(item.appName);
-        holder.check.setChecked(item.isChecked);
-        // A click listener is used, not a checked-change listener, so the setChecked call above
-        // does not report anything while a row is recycled. isChecked() is read after the click
-        // has toggled the box, so it gives the new state. The position is looked up at click time,
-        // so it follows later moves and is -1 (NO_POSITION) if the row has been removed.
-        holder.check.setOnClickListener(v -> listener.onItemCheckChanged(holder.getAdapterPosition(),item.packageName, holder.check.isChecked()));
+        holder.bind(item);
+    }
+
+    /**
+     * Handles a click on a bound row's checkbox. isChecked() is read after the click has toggled
+     * the box, so it gives the new state. That state is written into the bound item first, and
+     * the listener is called afterwards, so whatever the listener sets on the item wins. The
+     * position is looked up at click time, so it follows later moves and is -1 (NO_POSITION) if
+     * the row has been removed.
+     */
+    private void onCheckClicked(BrowserListHolder holder) {
+        BrowserItem item = holder.item;
+        boolean checked = holder.check.isChecked();
+        item.setChecked(checked);
+        listener.onItemCheckChanged(holder.getAdapterPosition(), item.packageName, checked);
     }
 
     //==========================================================================================
@@ -61,7 +73,8 @@
 
         /**
          * pos is the adapter position at click time, packageName identifies the item, and
-         * isChecked is the box's state after the click.
+         * isChecked is the box's state after the click. The item's checked flag already holds
+         * this state when the method is called.
          */
         void onItemCheckChanged( int pos,String packageName, boolean isChecked);
     }
@@ -82,6 +95,8 @@
         TextView appName;
         @BindView(R.id.check)
         CheckBox check;
+        /** The item this row currently shows; set by bind and read when the box is clicked. */
+        BrowserItem item;
 
         /**
          * ButterKnife.bind fills appIcon, appName and check through the generated view-binding
@@ -90,6 +105,18 @@
         public BrowserListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows item in this row and remembers it for the click handler. The box is set with
+         * setChecked, which does not fire the click listener, so restoring the state while a row
+         * is recycled reports nothing.
+         */
+        void bind(BrowserItem item) {
+            this.item = item;
+            appIcon.setImageDrawable(item.icon);
+            appName.setText(item.appName);
+            check.setChecked(item.isChecked);
         }
     }
 
@@ -100,7 +127,8 @@
     public static class BrowserItem {
         /**
          * Plain data for one row: icon and appName are shown, packageName is passed back to the
-         * listener, and isChecked sets the box when the row is bound.
+         * listener, and isChecked sets the box when the row is bound and is updated when the
+         * box is clicked.
          */
         Drawable icon;
         String appName;
